When `AdState.isNativeShown` is already set, the block from `mainNavInitLambda` does nothing at all: the connected state is never applied and the result screen never opens, because both depend on the auto ad's callback. A caller that wants the user to reach the result anyway has no way to ask for it.

Let callers opt in to applying the result state and opening the result screen, without the auto ad, when a native ad has already been shown. This should work through both the function and the `MainNavInitLambda` class. Existing Kotlin and Java callers must keep today's behaviour.

The block waits until the screen is resumed, then checks `AdState.isNativeShown`. If the flag is false, it launches again, waits for the resumed state a second time and calls `AdConfigs.autoConfig.show(activity)` with a trailing lambda. That lambda is the only place in the function where `showConnectedState(resultState)` and `navigate(R.id.nav_result)` are called. If the flag is true, the `if` has no other branch, so the coroutine simply ends.

The cause is that two separate decisions hang on one condition. Whether to show another ad is one question, and whether the user gets to the result is another. The existing comment admits the consequence, that neither the result state nor the result screen is applied, so the behaviour is known. It may even be what the present flow wants, for example if the native ad's own path handles the result, which still has to be checked. For that reason I do not want to change the default; I want the caller to be able to choose.

I add a boolean, `openResultIfNativeShown`, which defaults to false, to `mainNavInitLambda` and to the constructor of `MainNavInitLambda`, which passes it on. I considered a nullable callback that the caller would supply for the native-shown case. That is more general, but every caller would then have to repeat the same two calls in the right order, and the only sensible follow-up here is the one the function already knows. A boolean says exactly what is being asked.

With the option, two branches need the same follow-up: the ad callback and the path without an ad. I put the two calls in a local `openResult` of type `() -> Unit` and hand it to `show` in place of the trailing lambda. The order stays the same, connected state first and navigation second, and the two branches cannot drift apart. The explicit type also means that whatever `navigate` returns is ignored, as a `() -> Unit` callback needs.

The new branch is `else if (openResultIfNativeShown)`, and it wraps the call in `withResumed`. The check itself runs in a coroutine launched from inside an earlier `withResumed` block, so the screen was resumed a moment before, but a launched coroutine does not guarantee that it still is. The ad branch waits again before it acts, and navigation deserves the same care. The branch needs no further launch, because it is already in a suspending context under the empty `CoroutineExceptionHandler`. A failure in `openResult` is therefore dropped there, just as failures are dropped on the ad path.

Take `isNativeShown` = true. Under the present lines, `mainNavInitLambda(state)` reaches the check and finishes without touching `state` or navigating. Under the new lines that same call still does nothing, since the option is false. `mainNavInitLambda(state, true)` applies `state` and navigates to `R.id.nav_result`, and `show` is never called. With `isNativeShown` = false, the option makes no difference: both calls go through `show`, and the result opens only when the ad invokes its callback.

Compatibility matters most on the Java side. Java code constructs `MainNavInitLambda` with three arguments, the binding, the nav and a null completion, and Java does not see Kotlin default values. Placing the new parameter last and marking the constructor with `@JvmOverloads` keeps the three-argument constructor available. I use the same annotation on the function, so its existing one-binding form also survives in bytecode. Kotlin callers are covered by the default value.

The documentation has to move with the behaviour. The comment above the check says that nothing below runs after a native ad, which is no longer true in every case, so it has to describe the opt-in. The comment beside `show` says that the result state and navigation run only inside the callback, which now holds for that branch alone. The function and the class each get a short paragraph on the option.

A test should cover the four combinations of `isNativeShown` and the option. With the flag set and the option off, neither `showConnectedState` nor `navigate` should be called. With both set, each should be called once, in that order, and `show` not at all. With the flag clear, nothing should happen until the callback passed to `show` runs, whatever the option says. One more case should build `MainNavInitLambda` with three arguments and confirm that it behaves as if the option were false.

@@ -18,26 +18,41 @@
  * Block used by the layout of [MainNav]: once the screen is resumed and
  * [AdState.isNativeShown] is not set, it shows the ad and then applies
  * [resultState] and opens the result screen.
+ *
+ * When [AdState.isNativeShown] is set, no auto ad is shown. By default nothing else
+ * happens either; with [openResultIfNativeShown] the block still applies [resultState]
+ * and opens the result screen, directly and without an ad.
  */
-fun MainNav.mainNavInitLambda(resultState: MainNavBinding): suspend () -> Unit = {
+@JvmOverloads
+fun MainNav.mainNavInitLambda(
+    resultState: MainNavBinding,
+    openResultIfNativeShown: Boolean = false
+): suspend () -> Unit = {
+    // The follow-up shared by the ad callback and the path without an ad.
+    val openResult: () -> Unit = {
+        showConnectedState(resultState)
+        navigate(R.id.nav_result)
+    }
     lifecycleScope.launch(z_2.c()) {
         withResumed {
             lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                // When a native ad has already been shown, nothing below runs, so neither the
-                // result state nor the result screen is applied.
+                // The auto ad is shown only when no native ad has been shown yet. After a native
+                // ad, the result state and the result screen are applied only if
+                // openResultIfNativeShown is set; otherwise nothing below runs.
                 if (!AdState.isNativeShown) {
                     lifecycleScope.launch(z_2.c()) {
                         withResumed {
                             lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                                // The result state and navigation run only inside the autoConfig.show
+                                // On this path openResult runs only inside the autoConfig.show
                                 // callback, and exceptions are dropped by the empty handler.
-                                AdConfigs.autoConfig.show(activity) {
-                                    showConnectedState(resultState)
-                                    navigate(R.id.nav_result)
-                                }
+                                AdConfigs.autoConfig.show(activity, openResult)
                             }
                         }
                     }
+                } else if (openResultIfNativeShown) {
+                    // There is no ad callback to wait for, but navigation still needs
+                    // the screen to be resumed.
+                    withResumed { openResult() }
                 }
             }
         }
@@ -47,13 +62,18 @@
 /**
  * The shape [MainNavStateHandler] hands to listenResult: (binding, nav, completion) as a suspend block
  * that runs [mainNavInitLambda]. Its nested classes are the inner steps the decompiled coroutines name.
+ *
+ * [openResultIfNativeShown] is passed on to [mainNavInitLambda]: when set, the result screen
+ * also opens, without the auto ad, after a native ad has been shown. It is off by default,
+ * and Java callers can leave it out.
  */
-class MainNavInitLambda(
+class MainNavInitLambda @JvmOverloads constructor(
     private val binding: MainNavBinding,
     private val nav: MainNav,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val openResultIfNativeShown: Boolean = false
 ) : suspend () -> Unit {
-    override suspend fun invoke() = nav.mainNavInitLambda(binding)()
+    override suspend fun invoke() = nav.mainNavInitLambda(binding, openResultIfNativeShown)()
 
     /** after the auto ad: the connected display, then the result screen */
     class NavResultLambda(private val nav: MainNav, private val binding: MainNavBinding) : () -> Unit {
